The noise line chart puts every column a fixed 120 px apart, starting at the left padding. When there are more points than fit, the columns past the right padding are simply painted over by the right white strip, so the newest readings and their x labels cannot be seen at all. The chart should let the user drag horizontally to see every column while the y axis and its labels stay put. Charts that already fit must look and behave as today, and vertical scrolling of a surrounding page should still work.

Today the chart places the i-th point and the i-th x label at firstPointX + intervalX * i, with intervalX fixed at 120 px and firstPointX equal to paddingLeft. Nothing relates that spacing to the view's width. At the end of onDraw, drawYd paints a white rectangle from mWidth - paddingRight to mWidth, which trims whatever lies past the right padding. So any column beyond that edge is drawn and then erased, and there is no way to reach it. For a noise history that grows over time, the part that gets cut off is the most recent data.

Take a 1080 px wide view at density 3. paddingLeft is then 180 px and paddingRight 48 px, so the visible right edge is 1032. A column is visible only while 180 + 120 * i stays at or below 1032, which means i up to 7. With twelve readings, the last four columns, i = 8 to 11, are wiped out together with their value text and x labels.

The file already hints that the content was meant to move. drawLineD blanks a strip from 0 to originX, the "左侧白色擦除", even though, without any shifting, the curve never starts left of firstPointX. That blanking only makes sense if content can slide under the axis. So I am adding horizontal drag scrolling. I am not compressing intervalX to fit the width. Compressing would crush the value labels, which are centred on the width of "17.01" and would overlap quickly. It would also change how every chart that fits today looks, which I do not want.

The shift is a single float, scrollOffsetX, kept between 0 and a maximum. I compute the maximum from the number of columns, the larger of xValues.size() and yValuesD.size(). The content's right end is firstPointX + intervalX * (columns - 1), plus half an interval of margin so the last marker and its text are not flush against the blanked padding. The maximum is that end minus (mWidth - paddingRight), floored at 0. With twelve columns in the example above, the end is 180 + 1320 + 60 = 1560, so the maximum offset is 528. With seven columns the end is 960, below 1032, so the maximum is 0 and nothing scrolls. That keeps charts that fit exactly as they are.

Rather than threading the offset through every coordinate in drawX and drawLineD, where firstPointX shows up in a dozen long expressions, I wrap both calls in canvas.save(), canvas.translate(-scrollOffsetX, 0) and canvas.restore(). The curve, the markers, the fill, its gradient, the x ticks and the x labels then all move together without touching that arithmetic. The fill outline's right end at mWidth - paddingLeft moves too. That is harmless, because the segment lies on the baseline and encloses no area.

The left blanking cannot stay inside drawLineD, because it would be translated along with everything else. So I move it into onDraw after the restore and before drawYd. drawYd then draws the ticks and labels on top of it, and then the right strip, unshifted, as before. The old strip ended at originX, which is 40 px, but the y labels start at originX + 10 dp. A strip that narrow would let scrolled content run beneath the labels. I widen it to firstPointX minus half the width of "17.01" in paintText, and never less than originX.

That left edge is exactly where the first x label and the first value text begin at offset 0, and it is left of the first marker as long as half that text width exceeds bigCircleR plus half the ring's 4 px stroke. At 11 sp that holds at any density. So an unscrolled chart loses nothing to the wider strip. The strip is now drawn even when yValuesD is empty, which drawLineD skipped before. At offset 0 nothing lies in that zone, so it changes nothing visible, and it keeps scrolled x labels out from under the axis. I will correct the comments on originX, on onDraw and at the top of drawLineD, because they describe the old strip.

Clamping happens at the start of onDraw. The maximum depends on mWidth, firstPointX and the two lists, and those change through onLayout, setXValues and setYValuesD. setXValues and setYValuesD keep the caller's list by reference and do not invalidate. Clamping where the offset is used covers every path, including the lists being changed in place, without adding invalidate calls the setters do not make today. The same clamp is applied during dragging, so the offset never overshoots between frames.

For touch, I override onTouchEvent. When the maximum is 0 it hands the event to super.onTouchEvent, the same handling the view gets today without the override, so non-scrollable charts keep their old touch behaviour. Otherwise ACTION_DOWN records the down point and returns true, so the move events follow. A drag starts only once the horizontal travel exceeds the system touch slop from ViewConfiguration and is larger than the vertical travel. Only then do I call requestDisallowInterceptTouchEvent(true) on the parent.

This matters because the monitor screen probably sits inside a vertical scroller. A mostly vertical swipe that starts on the chart should still scroll the page, and the parent then intercepts and sends ACTION_CANCEL. Once dragging, each move subtracts the finger's change in x from the offset, clamps it, and invalidates only if the value changed. ACTION_UP and ACTION_CANCEL end the drag and allow the parent to intercept again. I leave fling out. A plain drag is enough to reach every reading, and fling would need a Scroller and computeScroll for little gain here.

The touch slop is read once in the three-argument constructor, which the other two constructors reach through this(...), so it is set however the view is inflated. The new imports are MotionEvent and ViewConfiguration, both from android.view, alongside the existing View import.

The calling activity sets x labels, data and y labels on chart4 and never touches scrolling, so it keeps compiling and gets the same picture whenever its data fits. Nothing public is renamed. The y range logic, the gradient, the marker drawing and the right-hand blanking are left as they are.

A test should pin down the maximum scroll for a known width and column count. It should be 528 for twelve columns at 1080 px and density 3, and 0 for seven. It should check that the offset never leaves 0 to that maximum when dragged past either end. It should check that a chart whose maximum is 0 does not consume the down event. It should check that a vertical drag larger than the horizontal one does not start scrolling. And it should check that at offset 0 the drawn output is unchanged from today for a chart that fits.

@@ -4,7 +4,8 @@
  * x labels, setValuesD the y labels, and setYValuesD the data. setValuesD fixes the range from its
  * first and last label, and setYValuesD only stretches that range outward, so the order of the two
  * calls matters. Layout caches the size the draw steps use. The i-th point and the i-th x label
- * share column paddingLeft + 120 * i.
+ * share column paddingLeft + 120 * i, shifted left by the horizontal scroll offset. When the
+ * columns run past the right padding, a horizontal drag scrolls them; the y axis stays fixed.
  */
 package com.jalmenex.project.activities.wisdomSite.view;
 
@@ -20,7 +21,9 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.jalmenex.project.R;
 
@@ -40,8 +43,8 @@
 
 
     /**
-     * originX places the y ticks and bounds the left white strip; originY is the bottom edge under
-     * the x ticks.
+     * originX places the y ticks and is the least width of the left white strip; originY is the
+     * bottom edge under the x ticks.
      */
     private int originX, originY;//坐标轴起点（原点）
     private Paint paintWhite, paintBack, paintGreen, paintText,paintBackGreen,paintTextGreen;// 画笔
@@ -105,6 +108,15 @@
     private Paint shadowPaintGreen;
     private Path mShadowPath;
     private int firstPointX;//原点往右一部分
+
+    /**
+     * How far the columns are shifted left, in pixels; kept between 0 and getMaxScrollX().
+     */
+    private float scrollOffsetX = 0;
+    private float lastTouchX;
+    private float downX, downY;
+    private boolean isDragging = false;
+    private int touchSlop;
 
 
     /**
@@ -154,6 +166,7 @@
                           int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.mContext = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initPaint();
     }
 
@@ -179,10 +192,22 @@
      */
     @Override
     protected void onDraw(Canvas canvas) {
-        // The curve is drawn before the y axis so that the left strip blanked by drawLineD does
-        // not hide the y labels. The right padding is blanked last.
+        // The x axis and the curve are drawn shifted by the scroll offset. The left strip is then
+        // blanked so scrolled content does not run under the y labels, and the y axis is drawn
+        // unshifted on top. The right padding is blanked last.
+        scrollOffsetX = clampScroll(scrollOffsetX);
+        canvas.save();
+        canvas.translate(-scrollOffsetX, 0);
         drawX(canvas);
         drawLineD(canvas);
+        canvas.restore();
+
+        //Y轴背景
+        // The strip ends where the first column's text starts at offset 0, so an unscrolled
+        // chart loses nothing to it.
+        int leftStripEdge = Math.max(originX, firstPointX - getTextWidth(paintText, "17.01") / 2);
+        paintBack.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
+        canvas.drawRect(new RectF(0, 0, leftStripEdge, mHeight), paintBack);//左侧白色擦除
         drawYd(canvas);
 
     }
@@ -243,7 +268,7 @@
      */
     //绘制曲线方法
     private void drawLineD(Canvas canvas) {
-        // An empty data list skips the curve, fill, markers and the left blanking.
+        // An empty data list skips the curve, fill and markers.
         if (yValuesD.size() > 0) {
             // Example: 350 px over 0..75 gives about 4.67 px per unit; each point's y is baseline
             // - (value - min) * cellYd.
@@ -333,11 +358,6 @@
             // The fill is drawn after the markers, so it tints their lower portions.
             canvas.drawPath(mShadowPath, shadowPaintGreen);
 
-            //Y轴背景
-            paintBack.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
-            // Blanks everything left of originX; drawYd's labels are drawn over this strip
-            // afterwards.
-            canvas.drawRect(new RectF(0, 0, originX, mHeight), paintBack);//左侧白色擦除
 
 
         }
@@ -352,6 +372,72 @@
      */
     public void setXValues(List<String> xValues) {
         this.xValues = xValues;
+    }
+
+    /**
+     * Drags the columns horizontally when they extend past the right padding. A mostly vertical
+     * gesture is left to the parent so an enclosing scroller still works.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (getMaxScrollX() <= 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                lastTouchX = downX;
+                isDragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float moveX = event.getX();
+                if (!isDragging) {
+                    float dx = Math.abs(moveX - downX);
+                    float dy = Math.abs(event.getY() - downY);
+                    if (dx > touchSlop && dx > dy) {
+                        isDragging = true;
+                        lastTouchX = moveX;
+                        if (getParent() != null) {
+                            getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                    }
+                }
+                if (isDragging) {
+                    float newOffset = clampScroll(scrollOffsetX - (moveX - lastTouchX));
+                    lastTouchX = moveX;
+                    if (newOffset != scrollOffsetX) {
+                        scrollOffsetX = newOffset;
+                        invalidate();
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isDragging = false;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                return true;
+        }
+        return true;
+    }
+
+    /**
+     * The farthest the columns can shift: the last column plus half an interval of margin is
+     * brought to the right padding. 0 when everything fits.
+     */
+    private float getMaxScrollX() {
+        int columns = Math.max(xValues.size(), yValuesD.size());
+        if (columns == 0) {
+            return 0;
+        }
+        float contentRight = firstPointX + intervalX * (columns - 1) + intervalX / 2;
+        return Math.max(0, contentRight - (mWidth - paddingRight));
+    }
+
+    private float clampScroll(float offset) {
+        return Math.max(0, Math.min(offset, getMaxScrollX()));
     }
 
 
